The history screen's date filter is tested with only one action: picking the day three days back while just the first 50 rows are loaded. Nothing covers picking a second, later day, picking a day after the remaining jobs have loaded, or leaving the date picker without confirming. A filter that narrows the previous one, keeps rows from an earlier page, or applies an unconfirmed date would go unnoticed. Please cover these three situations, with expected counts still derived from how the stub seeds its jobs. The existing checks must stay as strict as they are.

The date filter is checked by a single test, aPickedDateKeepsTheJobsUpToTheEndOfThatDay. It waits for 50 rows, takes the day three days back, works out how many seeded jobs were completed by the end of that day, confirms that day in the picker and waits for the count. That pins down the basic rule, but it exercises the filter exactly once, from a fresh list, and always ends with the OK button.

Three plausible mistakes in the screen would pass this test. A second pick could filter the rows that the first pick left, instead of all jobs. A pick made after the second page has loaded could keep old rows or carry on from the old position. And a date merely shown in the picker could take effect even though the user backs out. Each of these concerns state that survives from one action to the next, which a test with a single action cannot reveal.

The obstacle is that most of what the new cases need is written inline. The end-of-day calculation, the opening of the dialog and the OK click all sit in one test body, and the scroll that triggers paging sits in bothTabsFillAndTheNextPageLoadsAtTheEnd. Copying those steps into three more tests would leave several versions of the same arithmetic and the same view lookup. I prefer to give each step a name and let the existing tests use the same steps as the new ones.

I split the dialog handling in two. openPickerAt clicks calenderCard, finds the DatePicker, moves it to the day and returns the dialog without confirming. pickDate builds on it and clicks OK. The split matters because the case of backing out needs the first half only. A single helper with a boolean for confirming would work too, but a call such as pickDate with false at the end reads poorly, and returning the dialog lets the test say plainly that it is cancelled.

The expected count moves into expectedUpTo, which takes the day and keeps the formula as it is: job i was completed 120 + 180·i minutes ago and counts if that moment is at or before the end of the day. At 12:00, the day three days back ends about 3600 minutes ago, so i runs from 20 to 54 and the result is 35, both under the present lines and under the helper. The existing test therefore waits for the same number as before, and still computes it before it touches the dialog.

For the second pick I use the day five days back first and the day three days back afterwards. At 12:00 the earlier day ends about 6480 minutes ago, so i starts at 36 and 19 jobs remain. The later day then has to bring the list back up to 35. If the screen filtered the remaining rows again, it would stay at 19 and the wait for 35 would never be satisfied.

The order of the two days is essential. Going from the later day to the earlier one would move from 35 to 19, and a filter applied on top of the first one would give 19 as well, so the mistake would stay hidden. Only widening the range tells the two behaviours apart. The two counts cannot coincide either, because the days are two days apart and a job is seeded every three hours, which puts about 16 jobs between them.

The choice of days also has to respect the page size. For yesterday at 12:00 the formula gives 51 jobs, which is more than the 50 that the first page holds, so the test would wait for a count that probably needs another scroll. From two days back onwards the count stays below 50 at any time of day, since even just after midnight that day ended about 1440 minutes ago and leaves 47 jobs. Three and five days back are both safely inside that range, so the tests do not depend on the hour at which they run.

The case after the second page starts by scrolling until all 55 jobs are present, and only then picks the day three days back. The list has to shrink from 55 to 35 at midday. If the screen appended the filtered jobs to what it already had, or asked for them from the position after the old rows, the count would be different. I expect the screen to start from its first page on a new date, and that is what this test should fix in place.

The scroll itself becomes scrollPastTheEnd. It goes to the last loaded row, measures and lays out the list, and then scrolls by 100_000. The present test names position 49 directly; with 50 rows loaded, rows(activity) - 1 is also 49, so that test performs the same steps. Deriving the position keeps the helper correct if it is called with a different number of rows.

Backing out of the picker needs more care, because the expected outcome is that nothing happens. Checking for 50 rows right after cancel() could succeed simply because a wrong reload has not finished yet, since loading is asynchronous. I therefore call idle(), assert 50, and then scroll past the end and wait for completedSeeded. With an unconfirmed date in force, only 35 jobs would be available at midday, so reaching 55 shows that the list is still unfiltered.

For leaving the dialog I call cancel() on it rather than looking for a button with a cancel label. The present lines only establish that an OK button exists and is found by its text. Whether a matching cancel button exists, and which text it carries, would still have to be checked, whereas cancel() belongs to every Dialog and stands for what the back button normally does. Having openPickerAt return a Dialog calls for an import of android.app.Dialog.

Some small consequences remain. The header comment speaks of one date test that computes its count, and it has to speak of several. The worked example at midday still describes the formula correctly, so it stays beside it. One limitation also remains: the formula reads the clock slightly after the stub has probably seeded its jobs, so a run that falls exactly on a boundary could be off by one. That is already true of the present test, and I leave the timing as it is.

@@ -2,11 +2,12 @@
  * Robolectric tests of the history screen: paging of completed jobs, the cancelled tab, the date
  * filter and opening a job. Every test signs in and goes home, then orders, then history, then
  * waits on the adapter's row count, since loading is asynchronous. The expected counts follow the
- * stub's seeded completed jobs. That is why the date test computes its count from the same
+ * stub's seeded completed jobs. That is why the date tests compute their counts from the same
  * spacing.
  */
 package com.ralvirex.bookingpoint
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.DatePicker
@@ -40,18 +41,24 @@
 
     private fun rows(activity: MainActivity) = list(activity).adapter?.itemCount ?: 0
 
+    /** Scrolls well past the last loaded row, which makes the list ask for the next page. */
+    private fun scrollPastTheEnd(activity: MainActivity) {
+        list(activity).scrollToPosition(rows(activity) - 1)
+        list(activity).measure(0, 0)
+        list(activity).layout(0, 0, 1000, 2000)
+        list(activity).scrollBy(0, 100_000)
+    }
+
+    private fun daysAgo(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
+
     @Test
     fun bothTabsFillAndTheNextPageLoadsAtTheEnd() {
         val activity = openHistory()
         // The first page holds 50 rows.
         waitFor { rows(activity) == 50 }
 
-        list(activity).scrollToPosition(49)
-        list(activity).measure(0, 0)
-        list(activity).layout(0, 0, 1000, 2000)
-        // Scrolling well past the end makes the list ask for the next page. 50 rows plus the
-        // remaining 5 gives 55.
-        list(activity).scrollBy(0, 100_000)
+        // 50 rows plus the remaining 5 gives 55.
+        scrollPastTheEnd(activity)
 
         waitFor { rows(activity) == completedSeeded }
         activity.findViewById<View>(R.id.cancelledCard).performClick()
@@ -68,27 +75,87 @@
     fun aPickedDateKeepsTheJobsUpToTheEndOfThatDay() {
         val activity = openHistory()
         waitFor { rows(activity) == 50 }
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -3) }
+        val day = daysAgo(3)
+        val expected = expectedUpTo(day)
+
+        pickDate(activity, day)
+
+        waitFor { rows(activity) == expected }
+    }
+
+    @Test
+    fun aSecondPickedDateReplacesTheFirst() {
+        val activity = openHistory()
+        waitFor { rows(activity) == 50 }
+        val earlier = daysAgo(5)
+        val later = daysAgo(3)
+        val expectedEarlier = expectedUpTo(earlier)
+        val expectedLater = expectedUpTo(later)
+
+        pickDate(activity, earlier)
+        waitFor { rows(activity) == expectedEarlier }
+
+        // The later day lets more jobs in, so filtering the rows already shown would give too few.
+        pickDate(activity, later)
+        waitFor { rows(activity) == expectedLater }
+    }
+
+    @Test
+    fun aDatePickedAfterTheSecondPageStartsTheListAgain() {
+        val activity = openHistory()
+        waitFor { rows(activity) == 50 }
+        scrollPastTheEnd(activity)
+        waitFor { rows(activity) == completedSeeded }
+        val day = daysAgo(3)
+        val expected = expectedUpTo(day)
+
+        pickDate(activity, day)
+
+        waitFor { rows(activity) == expected }
+    }
+
+    @Test
+    fun leavingThePickerUnconfirmedKeepsTheListUnfiltered() {
+        val activity = openHistory()
+        waitFor { rows(activity) == 50 }
+
+        openPickerAt(activity, daysAgo(3)).cancel()
+        idle()
+        assertEquals(50, rows(activity))
+
+        // With the date in force there would be fewer than 55 jobs to load.
+        scrollPastTheEnd(activity)
+        waitFor { rows(activity) == completedSeeded }
+    }
+
+    /** The number of seeded completed jobs that a filter on the day lets through. */
+    private fun expectedUpTo(day: Calendar): Int {
         val endOfDay = (day.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59); set(Calendar.MILLISECOND, 999)
         }
         // Job i was completed 120 + 180·i minutes ago, and it counts if that moment is at or
         // before the end of the picked day. At 12:00 the end of the day three days back is about
         // 3600 minutes ago, so i runs from 20 to 54 and the count is 35.
-        val expected = (0 until completedSeeded).count { i ->
+        return (0 until completedSeeded).count { i ->
             System.currentTimeMillis() - (120L + i * 180) * 60_000 <= endOfDay.timeInMillis
         }
+    }
 
+    /** Opens the date picker and moves it to the day, but does not confirm it. */
+    private fun openPickerAt(activity: MainActivity, day: Calendar): Dialog {
         activity.findViewById<View>(R.id.calenderCard).performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         // The picker is found by type inside the dialog's content view.
         val picker = dialog.findViewById<View>(android.R.id.content).let { find(it, DatePicker::class.java) }
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return dialog
+    }
+
+    private fun pickDate(activity: MainActivity, day: Calendar) {
+        val dialog = openPickerAt(activity, day)
         // The OK button is matched by its text, since the dialog's buttons have no ids.
         find(dialog.findViewById(android.R.id.content), Button::class.java, activity.getString(android.R.string.ok)).performClick()
-
-        waitFor { rows(activity) == expected }
     }
 
     @Test
